When the state, text direction or wrapping of a text edit is bound to a context attribute that holds an object of the wrong type, reading the property fails with a bare ClassCastException. Nothing the element contributes says which property failed, which binding path is wrong or where the path was resolved, so a simple binding mistake is hard to trace. The failure should name the property, the bound attribute, the expected type and the type actually found. It must remain a ClassCastException, and correctly typed or null attribute values must be returned exactly as today.

The three properties concerned are state, textDirection and wrapping. When one of them is bound, its getter builds an AttributePointer from the parsed path, asks the data container for the object behind it, and casts the result straight to WDState, WDTextDirection or WDTextWrapping. The cast is the only check there is. Nothing before it compares the object with the type the property needs, so a binding to the wrong attribute surfaces there and nowhere earlier in these lines.

The cast does stop a wrong object from getting through, so detection is not the weakness. The weakness is what the failure tells the developer. The virtual machine words the message of a failed cast, and at best it knows the classes involved. It cannot know that the target was the state property or that the path came from a particular binding, although the getter has both pieces of information at hand when it fails.

Take a text edit whose state is bound to "Settings.State", where that attribute holds the string "REQUIRED" instead of the constant. Under the present lines the cast throws a ClassCastException whose text may mention java.lang.String and the WDState class, depending on the virtual machine, but never the binding. With a page full of input elements, the developer has to match a stack trace against every state binding in the view to find the culprit.

With the new lines the same read still throws a ClassCastException, but its message says that TextEdit property "state" is bound to context attribute "Settings.State", which must hold a WDState, given by its full class name, but holds a java.lang.String, and that the path was resolved from the view controller's context. That is enough to open the right binding and correct the attribute's type without a debugger.

The second input worth tracing is null. If the container returns null for the bound attribute, the present cast lets it through and the getter returns null. An instanceof test alone would be false for null and would turn a harmless empty attribute into an error. So each check first asks whether boundValue is non-null and only then whether it has the wrong type. For null the result is null before and after.

For every other value, instanceof against the same class accepts exactly what the cast accepts, subclasses included. The new condition therefore fires only where the old cast would have thrown. That matters because callers use the results directly: one adapter compares getState(nodeElement) with WDState.REQUIRED and another hands getWrapping(nodeElement) on to its rendering. A properly bound element gives them the same object as before.

I keep ClassCastException as the type instead of moving to something like IllegalStateException. Any code that already catches the failure keeps working, and the type still describes the problem truthfully. Catching the cast's own exception and rethrowing a better one is the other obvious route, but a catch around the read could also swallow a ClassCastException raised inside the data container and blame it on this property. Testing the object after it has been read keeps the two apart.

Falling back to a default constant on a mismatch would be worse. A text edit would quietly render in its normal state while the application believes it has marked the field as required. The mistake should stay loud; it only needs to be readable. I also do not try to convert a string such as "REQUIRED" into the constant, because that would be a new binding feature and not better error reporting.

The message is built in one private static method, wrongBoundType, used by all six reads. The getters themselves stay repetitive, in keeping with the rest of the element, but six hand-written messages would drift apart sooner or later. The method returns the exception and the getter throws it, so the compiler sees the flow end there and the stack trace still contains the getter that failed.

Each property is read in two ways, once from the controller's context and once relative to a node element. A path can hold the right type in one case and a wrong one in the other, since the attribute is an untyped object as far as the getter can tell. I therefore pass the position along and let the message say which starting point was used. I do not print the element itself, because its text form is not something I want an error path to depend on.

One mismatch would give a confusing message if handled naively. If the constant class has been loaded by two class loaders, the expected and the found class names are identical, and the text would claim that an attribute must hold a type and holds that very type. In that case the message says that the object's class has the same name but comes from another class loader. I state it in words and do not look the loaders up, which could itself fail under a security manager.

I leave the value itself out of the text. The class name is what the developer needs to repair the binding, and calling toString on an arbitrary context object could fail or put application data into an error page. For a string attribute, the java.lang.String in the message already explains the mistake.

The empty catch blocks for ContextException just above the reads stay as they are. When the path cannot be resolved, the pointer remains null and goes to getObject, and what the container does with a null pointer is its own business; probably pages rely on that while no element is selected. Changing it would alter behaviour for correctly bound views, which is a separate question from a wrongly typed attribute.

A test should bind each of the three properties to an object attribute, fill it with a string, and read it both without a position and with one. It should expect a ClassCastException whose message contains the property name, the binding path, the expected class name and java.lang.String, and the two reads should differ in the resolution part. The same test should also confirm that a correct constant comes back as the identical object and that null comes back as null.

@@ -125,6 +125,45 @@
 
 	}
 
+	// ---------------- type check of bound constants ------------------------------
+
+	/**
+	 * Builds the exception for a bound property whose context attribute holds an object of the
+	 * wrong type. The message names the property, its binding path, both types and the starting
+	 * point of the path, so that the faulty binding can be found from the message alone. The value
+	 * itself is left out; only its class is reported.
+	 *
+	 * @param property name of the property that was read
+	 * @param binding binding path of the property as given to its bind method
+	 * @param expected type the property requires
+	 * @param found the object held by the attribute, never <code>null</code>
+	 * @param resolvePosition node element the path was resolved from, or <code>null</code> if it
+	 *   was resolved from the context of the view controller
+	 * @return the exception, to be thrown by the caller
+	 */
+	private static ClassCastException wrongBoundType(String property, String binding, Class expected,
+		Object found, NodeElement resolvePosition) {
+		String expectedName = expected.getName();
+		String foundName = found.getClass().getName();
+		StringBuffer message = new StringBuffer();
+		message.append("TextEdit property \"").append(property);
+		message.append("\" is bound to context attribute \"").append(binding);
+		message.append("\", which must hold a ").append(expectedName);
+		if (foundName.equals(expectedName)) {
+			// Printing the same name twice would contradict itself, so the real difference is
+			// spelled out.
+			message.append(" but holds an object whose class has the same name and comes from another class loader");
+		} else {
+			message.append(" but holds a ").append(foundName);
+		}
+		if (resolvePosition == null) {
+			message.append(" (path resolved from the view controller's context)");
+		} else {
+			message.append(" (path resolved from a given node element)");
+		}
+		return new ClassCastException(message.toString());
+	}
+
 	// ---------------- cols ---------------------------------------------------
 
 	public void bindCols(String path) {
@@ -427,9 +466,15 @@
 				aPtr = Paths.createAttributePointer(_bindingOfState_path, ((Controller) getViewInternal()).getContextInternal());
 			} catch (ContextException ce) {
 			}
-			// Throws ClassCastException if the bound attribute holds something other than a
-			// WDState.
-			return  (WDState) getDataContainer().getObject(aPtr);
+			Object boundValue = getDataContainer().getObject(aPtr);
+			// Null is passed on to the caller. Any other object that is not a WDState is reported
+			// as a ClassCastException that names the property and its binding, which a failing cast
+			// could not do.
+			if (boundValue != null && !(boundValue instanceof WDState)) {
+				throw wrongBoundType("state", _bindingOfState, WDState.class,
+					boundValue, null);
+			}
+			return (WDState) boundValue;
 		}
 	}
 
@@ -457,7 +502,14 @@
 				aPtr = Paths.createAttributePointer(_bindingOfState_path, resolvePosition);
 			} catch (ContextException ce) {
 			}
-			return  (WDState) getDataContainer().getObject(aPtr);
+			Object boundValue = getDataContainer().getObject(aPtr);
+			// The position is handed over so that the message tells this read from one that starts
+			// at the controller's context.
+			if (boundValue != null && !(boundValue instanceof WDState)) {
+				throw wrongBoundType("state", _bindingOfState, WDState.class,
+					boundValue, resolvePosition);
+			}
+			return (WDState) boundValue;
 		}
 	}
 
@@ -493,7 +545,14 @@
 				aPtr = Paths.createAttributePointer(_bindingOfTextDirection_path, ((Controller) getViewInternal()).getContextInternal());
 			} catch (ContextException ce) {
 			}
-			return  (WDTextDirection) getDataContainer().getObject(aPtr);
+			Object boundValue = getDataContainer().getObject(aPtr);
+			// Throws a ClassCastException naming the binding if the attribute holds something other
+			// than a WDTextDirection or null.
+			if (boundValue != null && !(boundValue instanceof WDTextDirection)) {
+				throw wrongBoundType("textDirection", _bindingOfTextDirection, WDTextDirection.class,
+					boundValue, null);
+			}
+			return (WDTextDirection) boundValue;
 		}
 	}
 
@@ -523,7 +582,13 @@
 				aPtr = Paths.createAttributePointer(_bindingOfTextDirection_path, resolvePosition);
 			} catch (ContextException ce) {
 			}
-			return  (WDTextDirection) getDataContainer().getObject(aPtr);
+			Object boundValue = getDataContainer().getObject(aPtr);
+			// Same check as for the controller's context, reported for the given position.
+			if (boundValue != null && !(boundValue instanceof WDTextDirection)) {
+				throw wrongBoundType("textDirection", _bindingOfTextDirection, WDTextDirection.class,
+					boundValue, resolvePosition);
+			}
+			return (WDTextDirection) boundValue;
 		}
 	}
 
@@ -711,9 +776,14 @@
 				aPtr = Paths.createAttributePointer(_bindingOfWrapping_path, ((Controller) getViewInternal()).getContextInternal());
 			} catch (ContextException ce) {
 			}
-			// Throws ClassCastException if the bound attribute holds something other than a
-			// WDTextWrapping.
-			return  (WDTextWrapping) getDataContainer().getObject(aPtr);
+			Object boundValue = getDataContainer().getObject(aPtr);
+			// Throws a ClassCastException naming the binding if the attribute holds something other
+			// than a WDTextWrapping or null.
+			if (boundValue != null && !(boundValue instanceof WDTextWrapping)) {
+				throw wrongBoundType("wrapping", _bindingOfWrapping, WDTextWrapping.class,
+					boundValue, null);
+			}
+			return (WDTextWrapping) boundValue;
 		}
 	}
 
@@ -743,7 +813,13 @@
 				aPtr = Paths.createAttributePointer(_bindingOfWrapping_path, resolvePosition);
 			} catch (ContextException ce) {
 			}
-			return  (WDTextWrapping) getDataContainer().getObject(aPtr);
+			Object boundValue = getDataContainer().getObject(aPtr);
+			// Same check as for the controller's context, reported for the given position.
+			if (boundValue != null && !(boundValue instanceof WDTextWrapping)) {
+				throw wrongBoundType("wrapping", _bindingOfWrapping, WDTextWrapping.class,
+					boundValue, resolvePosition);
+			}
+			return (WDTextWrapping) boundValue;
 		}
 	}
 
